The albums screen can only bring its selected-photo counter and the list's selection marks up to date by posting the full rebuild message. That rebuild replaces the adapter, loses the list's scroll position, resets the text colours, re-enables the controls and hides the loading view. All of that is wasted when only the selection has changed, for example after returning from a preview. The screen needs a lighter message that refreshes just the counter and the selection marks on the existing list. It should follow the same page-source rules that the full rebuild applies today.

Today the handler knows three message codes. What 0 does everything needed to show the albums list. It hides the selected counter, picks the range and preview text colours, constructs a fresh AlbumsAdapter and sets it on albumsListView, and attaches the pause-on-scroll listener. Only then, and only for page sources 1, 3 and 7, does it show the counter with the size of selectedPhotos and re-mark the adapter from photoMap. Finally it re-enables the range and finish controls and hides the loading view. Codes 1 and 2 handle leaving the screen.

The counter and selection-mark logic exists only inside what 0, in the middle of the rebuild. Anything in the activity that changes the selection has two choices. It can post what 0 and pay for a new adapter, a reset list position and reset colours. Or it can touch selectNumTv and the adapter directly and risk drifting from the page-source rules. The handler is where these UI steps are meant to live, so it is missing a step that does only the selection refresh.

I will move that block into a private helper in the handler, showSelectedCount. What 0 calls it at the point where the block stands now, and a new what 3 calls it too. With one copy of the rule, the 1, 3 and 7 source check and the empty-selection check cannot diverge between the two paths. The obvious alternative is to copy the block into a new case. That is shorter to write, but it leaves two places to update the next time a page source gains the counter.

The new case has one job the helper does not: the counter has to be able to disappear. What 0 already sets selectNumTv to GONE at its very top before the helper runs, and that line stays where it is. So what 3 first sets the counter to GONE and then calls the helper. If the user has deselected everything, or the source is not 1, 3 or 7, the counter ends up hidden. This matches the state what 0 would produce. I considered putting the GONE inside the helper. That would change where in what 0 the hiding happens, and I would rather leave the rebuild's order alone.

The helper adds one guard: it re-marks the adapter only when albums.adapter is not null. Under what 0 the adapter was assigned a few lines earlier, so the check is always true there and nothing changes for the rebuild. Under what 3 the message could arrive before the first what 0 has built the list. Then there is no adapter to mark, and the counter alone is updated. The next what 0 re-marks from photoMap anyway. Without the check, an early what 3 with a non-null photoMap would throw a NullPointerException on setSelectedByDate.

What 3 deliberately leaves out the colours, previewTv, the scroll listener, the enabling of selectRangeLayout, selectRangeTv, finishTv and finishLayout, and loadingView.hideLoading(). Those belong to finishing a load. Touching them on a mere selection change would, for example, hide a loading view that another step is still showing.

Take an example. pageSource is 3, selectedPhotos holds four photos and photoMap is non-null. Today the only handler path that shows this is what 0: the counter reads "4" and the adapter is re-marked, but a new AlbumsAdapter also replaces the old one and the controls are re-enabled. With the new step, posting what 3 makes the counter read "4" and calls setSelectedByDate and notifyDataSetChanged on the adapter already in the list. Nothing else is touched.

A second example: pageSource is 0 and two photos are selected. Under what 0 today the counter stays GONE because source 0 is not in the list, and the new what 3 likewise leaves it GONE. If pageSource is 7 and selectedPhotos becomes empty, what 3 hides a counter that what 0 had previously shown. That is what the full rebuild would also end with.

The rest of the file keeps its behaviour. What 1 and what 2 are untouched, unknown codes still fall to default and are ignored, and the constructor the activity uses, new AlbumsMessageHandler(this), is unchanged. The header comment that lists the message codes has to name what 3, and the explanatory comment about sources 1, 3 and 7 moves with the block into the helper so it stays next to the check it describes.

A test with a stub activity should pin down several things. what 3 with pageSource 1 and three selected photos leaves the counter VISIBLE with text "3", calls setSelectedByDate once with photoMap, and does not replace albums.adapter. what 3 with pageSource 2 leaves the counter GONE. what 3 with an empty selection hides a previously visible counter. what 3 before any adapter exists does not throw. what 0 still shows the same counter state as before and still re-enables the four controls.

The activity is the likely sender of the new message, probably through handler.sendEmptyMessage(3) after a selection change. Wiring that up is outside this class and can follow separately; the handler only needs to accept the code.

@@ -3,7 +3,8 @@
  * activity's buckets and photos, resets text colours and the selected count, and re-enables the
  * range and finish controls. What 1 broadcasts the collected growItems as a record update and
  * closes the screen. What 2 opens MakePhotoListActivity with the selected photos and the activity
- * id; other codes are ignored.
+ * id. What 3 refreshes only the selected count and the adapter's selection marks, keeping the
+ * existing list, colours and controls as they are; other codes are ignored.
  */
 package com.nornenix.pp.ui.gallery;
 
@@ -61,22 +62,7 @@
 				// an ordinary scroll and pause it only during a fling.
 				albums.albumsListView.setOnScrollListener(new PauseOnScrollListener(albums.skinManager.getBitmapUtils(), false, true));				
 					//更新选中图片的数目				
-				if (albums.pageSource == 1 || albums.pageSource == 3
-					|| albums.pageSource == 7) {
-					// For sources 1, 3 and 7 the counter reappears only when photos are already
-					// selected, and the adapter is re-marked from photoMap only if that map
-					// exists.
-					if (albums.selectedPhotos != null
-							&& albums.selectedPhotos.size() > 0) {
-						albums.selectNumTv.setVisibility(View.VISIBLE);
-						albums.selectNumTv.setText(albums.selectedPhotos.size()
-								+ "");
-						if (albums.photoMap != null) {
-							albums.adapter.setSelectedByDate(albums.photoMap);
-							albums.adapter.notifyDataSetChanged();
-						}
-					}
-				}
+				showSelectedCount();
 				albums.selectRangeLayout.setEnabled(true);
 				albums.selectRangeTv.setEnabled(true);
 				albums.finishTv.setEnabled(true);
@@ -103,8 +89,40 @@
 				albums.startActivity(testIntent);
 				break;
 
+			case 3:
+				// 只刷新选中数目和选中标记，不重建列表
+				// The counter is hidden first so that an emptied selection, or a source that
+				// never shows it, ends up in the same state as after what 0.
+				albums.selectNumTv.setVisibility(View.GONE);
+				showSelectedCount();
+				break;
+
 			default:
 				break;
 			}
 	}
+
+	/**
+	 * Shows the selected-photo counter and re-marks the adapter for page sources 1, 3 and 7.
+	 * The caller hides the counter beforehand; this only makes it visible when it applies.
+	 */
+	private void showSelectedCount() {
+		
+		if (albums.pageSource == 1 || albums.pageSource == 3
+			|| albums.pageSource == 7) {
+			// For sources 1, 3 and 7 the counter reappears only when photos are already
+			// selected, and the adapter is re-marked from photoMap only if that map
+			// exists and the list has an adapter to mark.
+			if (albums.selectedPhotos != null
+					&& albums.selectedPhotos.size() > 0) {
+				albums.selectNumTv.setVisibility(View.VISIBLE);
+				albums.selectNumTv.setText(albums.selectedPhotos.size()
+						+ "");
+				if (albums.photoMap != null && albums.adapter != null) {
+					albums.adapter.setSelectedByDate(albums.photoMap);
+					albums.adapter.notifyDataSetChanged();
+				}
+			}
+		}
+	}
 }
